Two of the deferred computations in `LazyValue` return collections whose iteration order depends on hashing rather than on the input. Kind 1 collects member descriptors for every name into a `HashSet`, and kind 3 builds its Int-to-IntArray style mappings in `HashMap`s. When the results are printed, compared in tests or walked to produce output, the order can shift between runs.

Callers should be able to ask for a stable, predictable order. Kind 1 should follow sorted member names, with variables before functions, and kind 3 should follow primitive declaration order. Existing callers must see no change.

Today `invoke` has two branches that return collections with no defined iteration order. Kind 1 loops over the set produced by `wrapper.names.invoke()`. For each name it adds the variables and then the functions into a `HashSet`. The comment there already admits that adding variables first "has no effect on the result" because the set keeps no order. Kind 3 builds an `EnumMap`, which is ordered by `PrimitiveType` declaration order, next to two plain `HashMap`s, `mappings` and `reverseMappings`, which are not ordered. Whatever consumes these results sees an order that comes from hash codes of descriptors and types, not from anything meaningful in the input.

There are two causes. The first is the choice of `HashSet` and `HashMap`. The second, for kind 1, is that the name set itself comes from elsewhere and is probably a hash-based set too. Switching the result collection alone would therefore not be enough for kind 1. The output would follow insertion order, but the insertion order would still follow the iteration order of an unordered name set.

I want this as an option, not a new default. The class is constructed as `new LazyValue(tag, data)` in places I do not control. Those callers get the current behaviour, and some of them may care about the cost of sorting. So I keep the two-argument constructor exactly as it is in effect: it delegates to a new three-argument constructor with `false`. The new public final field `ordered` sits beside `kind` and `input`, in the same style. Nothing about the existing fields or their meaning changes.

I considered giving each kind its own flag, or encoding the option into `kind` with new tag values. New tags would duplicate whole branches and spread the kind numbering further. Per-kind flags would add parameters that mean nothing for kinds 0, 2 and the default branch. One boolean that means "give me a stable order wherever a collection is produced" is simpler. It reads the same at every call site, and kinds 0, 2 and the default simply ignore it. Kind 0 returns a scope, kind 2 returns the input list unchanged, and the default returns an array of nulls, so none of them has an order problem to solve.

For kind 1 in ordered mode, I copy the name set into an `ArrayList` and sort it with a static comparator before looping. The result collection becomes a `LinkedHashSet` instead of a `HashSet`. Because variables are still added before functions for each name, the result groups members by ascending name, with variables first within each name. A `LinkedHashSet` still drops duplicates as the `HashSet` did. A descriptor returned under two names keeps the position where it was first added.

The comparator compares `asString()` of each `Name`. That call is already made on `Name` in this file, so I rely on nothing new about the type. I do not rely on `Name` being `Comparable`, which I have not checked. One edge case matters: the loop deliberately checks for a null `type` and calls `MemberNameLookups.reportNull(5)`. If the comparator dereferenced null, sorting would throw before that check ever ran, which would change which error a caller sees. So the comparator sorts nulls last, and the loop still reaches them and reports them with the same code. The only difference in ordered mode is that the non-null names are processed first. If `names.invoke()` returns null, the unordered path fails with a NullPointerException in the for-each. The ordered path fails the same way in the `ArrayList` copy, so that behaviour stays.

For kind 3, the fix is smaller. The loop already walks `PrimitiveType.values()` in declaration order, the same order in which the `EnumMap` keeps its keys. I make `mappings` and `reverseMappings` `LinkedHashMap`s when `ordered` is set, so they follow the same order. I keep their declared type as `HashMap<SimpleType, SimpleType>`. `LinkedHashMap` is a subclass, so the `PrimitiveTypeMappings` constructor receives exactly the static types it receives today and nothing outside has to change. The raw `new HashMap()` style stays as the file already writes it.

An example for kind 1: suppose the name set holds `b` and `a`. Under `b` the lookups return variable `vb` and function `fb`, and under `a` they return only variable `va`. Under the present lines the returned set contains `va`, `vb` and `fb`, in whatever order their hash codes produce, and that order can differ from run to run. With `ordered` false, the new lines give exactly the same thing. With `ordered` true, the names are sorted to `a`, `b`, and the result iterates as `va`, `vb`, `fb`. If `va` were also returned as a function under `b`, it would still appear once, in first position.

An example for kind 3: today iterating `mappings` gives primitive-type to array-type pairs in hash order. With `ordered` true, the first entry is the pair for the first constant in `PrimitiveType`, and the rest follow in the same order as the keys of the `EnumMap`. `reverseMappings` mirrors that order with array types as keys. The contents are identical in both modes. The all-or-nothing rule also stays: any unresolved name still reaches `throw null` before `PrimitiveTypeMappings` is built.

Several comments become false or incomplete and need mending. The class header gets a sentence about the ordered option. The comment above the kind 1 result set now describes both set types. The "Variables are added before functions" comment now says the sequence shows only in ordered mode. I also add a comment at the kind 3 maps. The import block gains `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

A test should pin down the following. With the two-argument constructor, the kind 1 and kind 3 results have the same contents as before; I cannot assert their order, because it is unspecified. With `ordered` true, kind 1 over names inserted in reverse alphabetical order yields members in ascending name order, variables before functions. A duplicate descriptor should appear once, at its first position. A null name should still end in `reportNull(5)` followed by a NullPointerException. For kind 3, the value order of `mappings` should match `map.values()` order.

Nothing here adds caching. Each `invoke` still recomputes, and the ordered path costs one copy and one sort of the name set per call. That cost is paid only by callers who ask for it.

@@ -3,14 +3,20 @@
  * that branch needs. Kind 0 builds a scope for a type parameter, 1 gathers the variables and
  * functions for every member name, 2 returns the input list, 3 builds primitive-to-array type
  * mappings, and any other kind allocates an empty LazyArrayElement array. Nothing is cached here,
- * so each invoke call recomputes its result.
+ * so each invoke call recomputes its result. When built with ordered set, kinds 1 and 3 return
+ * collections with a stable iteration order instead of hash order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +33,35 @@
      */
     public final int kind;
     public final Object input;
+    /**
+     * When true, kind 1 returns members grouped by name in ascending name order, variables before
+     * functions, and kind 3 fills its type mappings in PrimitiveType declaration order. When false
+     * the results keep the unordered HashSet and HashMap behaviour.
+     */
+    public final boolean ordered;
+
+    private static final Comparator<Name> NAME_ORDER = new Comparator<Name>() {
+        @Override
+        public int compare(Name first, Name second) {
+            // Null names sort last so the reportNull check in the loop still sees them.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.asString().compareTo(second.asString());
+        }
+    };
 
     public LazyValue(int tag, Object data) {
+        this(tag, data, false);
+    }
+
+    public LazyValue(int tag, Object data, boolean stableOrder) {
         kind = tag;
         input = data;
+        ordered = stableOrder;
     }
 
     @Override
@@ -46,10 +77,21 @@
             }
             case 1: {
                 final MemberNameLookups wrapper = (MemberNameLookups) input;
-                // A HashSet drops any descriptor that is returned more than once across names.
-                final Collection result = new HashSet();
-                // The name set is computed once per invoke and then looped over.
-                for (final Name type : (Set<Name>) wrapper.names.invoke()) {
+                // Either set drops any descriptor that is returned more than once across names; the
+                // LinkedHashSet also keeps the first position at which a descriptor was added.
+                final Collection result = ordered ? new LinkedHashSet() : new HashSet();
+                // The name set is computed once per invoke and then looped over. In ordered mode it
+                // is copied and sorted by name first, so the source set's order does not matter.
+                final Set<Name> names = (Set<Name>) wrapper.names.invoke();
+                final Iterable<Name> sequence;
+                if (ordered) {
+                    final List<Name> sorted = new ArrayList<Name>(names);
+                    Collections.sort(sorted, NAME_ORDER);
+                    sequence = sorted;
+                } else {
+                    sequence = names;
+                }
+                for (final Name type : sequence) {
                     // A null type or null result calls MemberNameLookups.reportNull with a code. If that returns, throw
                     // null ends with a NullPointerException.
                     if (type == null) {
@@ -61,8 +103,8 @@
                             MemberNameLookups.reportNull(7);
                             throw null;
                         } else {
-                            // Variables are added before functions, but the HashSet keeps no
-                            // order, so the sequence has no effect on the result.
+                            // Variables are added before functions. A HashSet keeps no order, so
+                            // the sequence only shows in the result when ordered is set.
                             result.addAll(variables);
                             final Collection functions = (Collection) wrapper.functions.invoke(type);
                             if (functions == null) {
@@ -84,8 +126,10 @@
                 final BuiltInClassLookup module = (BuiltInClassLookup) input;
                 // EnumMap keys follow PrimitiveType declaration order.
                 final EnumMap<PrimitiveType, SimpleType> map = new EnumMap(PrimitiveType.class);
-                final HashMap<SimpleType, SimpleType> mappings = new HashMap();
-                final HashMap<SimpleType, SimpleType> reverseMappings = new HashMap();
+                // In ordered mode the LinkedHashMaps follow the same declaration order as the
+                // EnumMap; otherwise the HashMaps keep no order.
+                final HashMap<SimpleType, SimpleType> mappings = ordered ? new LinkedHashMap() : new HashMap();
+                final HashMap<SimpleType, SimpleType> reverseMappings = ordered ? new LinkedHashMap() : new HashMap();
                 // Every primitive type must resolve both of its names. Any failure reaches throw null, so a
                 // partial PrimitiveTypeMappings is never built.
                 for (final PrimitiveType from : PrimitiveType.values()) {
